Reading container metadata calls this dispatcher once per regex match, and each call creates temporary number objects only to turn two groups into plain longs. Every other callback also runs through the same method, which carries the full setup code of the sparkle view and the rotation steps even for branches that return a constant. Please make the repeated calls cheaper: no throwaway objects for the number conversion, and no bulky one-off setup in the shared call path. Parsed values, fallbacks to 0, the configured view, the angle steps and failures on wrong argument types must stay exactly as they are.

The work in this class that clearly repeats is match parsing. BrataVioParser2 maps a sequence of regex matches over the XMP text through an ActionDispatcher with id 0, so parseMatch runs once for every container item. Whatever it wastes is multiplied by the number of matches.

What it wastes is in the two number conversions. Both startValue and endValue come from toLongOrNull followed by an elvis fallback to 0L. That function has to be able to return null, so on the JVM its result is a boxed Long. The box is unwrapped straight away to give the primitive that goes into ContainerItem. Small values come out of the platform's box cache, but anything above 127 normally costs a fresh object that lives for a moment.

Take the groups "a", "b", "4194304" and "". Today the third group becomes a Long object holding 4194304, which is unboxed and dropped, and the fourth becomes null and then 0. With a conversion that returns a primitive long and uses 0 as its own failure value, the result is still 4194304 and 0, with no number object in between. The nullable result only ever served to choose the fallback, and the fallback is the same constant in both places.

The standard library offers no non-boxing conversion with a fallback. Calling toLong and catching NumberFormatException would avoid the box on good input, but an empty fourth group is a normal case here, and it would then pay for an exception with a stack trace. That is far worse than the box, so a small digit loop in a private helper is the better choice.

The loop has to accept exactly what toLongOrNull accepts, or the change stops being a pure performance change. That means an optional leading minus or plus, at least one digit after it, and digits as Character.digit understands them in radix 10. The last point matters because the library conversion also takes non-ASCII decimal digits. Comparing against '0' to '9' would be marginally quicker, but it would turn some inputs that parse today into 0.

Overflow is the other trap. The library gives null when the value does not fit, so the result today is 0, never a wrapped number. I accumulate below zero, since Long.MIN_VALUE has no positive counterpart, and check before multiplying and again before subtracting the digit. The first check compares with Long.MIN_VALUE / 10, so the multiplication itself cannot wrap.

Two boundary values show that this holds. For "9223372036854775808" the loop reaches -922337203685477580 before the final 8. Multiplying gives -9223372036854775800, which is below the limit plus 8, or -9223372036854775799, so the answer is 0, as it is now. For "-9223372036854775808" the limit is one lower, the comparison passes, and the answer is Long.MIN_VALUE, again as it is now.

The fourth group has one more case: the pattern may have no such group. getOrNull(4) already covers that by giving null, and I keep it. The helper takes a nullable string and treats null and empty alike, which preserves both existing routes to 0. The comment on parseMatch credits getOrNull with giving 0, which was loose before and would be misleading once the helper owns the fallback, so I reword it. I also read groupValues once into a local, since it is a property on an interface and is currently fetched four times.

I leave the group strings themselves alone. The first two are needed in the result anyway, and MatchResult gives no direct access to the input, so I cannot parse the last two in place. Going through the match groups would create extra range and group objects, which defeats the purpose. The text of groups 3 and 4 therefore remains a cost, and I accept it.

The second part concerns invoke. All ids share that one method, and two of its branches are long setup sequences: id 6 builds and configures a LottieAnimationView, and id 17 registers a series of angles at fixed times. Neither belongs in a method that also answers calls as small as dividing an Int by 3. Elsewhere, PanelComposables keeps a dispatcher with id 28 in a remembered variable, so that one is probably invoked often too, and it goes through the same method.

Moving the two bodies into private functions leaves invoke with one short call for each. A smaller method gives the runtime less code to load and compile on the shared path and probably a smaller frame. I expect this gain to be modest, well behind the boxing in certainty, but it costs only one extra private call on setup work that is much heavier than a call. Splitting the dispatcher into one class per callback would go further, but callers construct it by number, so that is a much larger change than the problem justifies.

The casts stay in the branches, so a wrong argument type still fails with a ClassCastException before any setup begins. In the view function I keep the order of the setter calls, with playAnimation last, because I do not want to rely on those setters being independent of each other. The caller still receives the same configured view, unattached and already playing.

For id 17 the steps keep their order and values: 90 degrees at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000, with b set only on the first. The four locals that hold the angles add nothing once the sequence has its own function, so I write the angles in place. The branch still has to end in Unit. The new function returns Unit implicitly, so the call alone would do, but I spell it out as the neighbouring side-effect branches do.

Tests should go through invoke with id 0 and real MatchResult objects. They should pin "12" with an empty fourth group giving 12 and 0, a three-group pattern giving 0 for the end value, a lone "-" and "12x" giving 0, "+7" giving 7, and the two boundary values above. Comparing the results with toLongOrNull() ?: 0L over a wider set of strings would be a cheap guard against the loop drifting from the library. The view setup needs an Android context, so a simple instrumented check that id 6 still returns a looping view is enough there.

@@ -4,7 +4,8 @@
  * or read a value from the argument, change the argument in place, or return a constant. An
  * argument of the wrong type for the chosen branch fails with a ClassCastException. Any classId
  * outside 0 to 28 falls to the last branch, which treats the argument as a Float. The secondary
- * constructor ignores both of its arguments and uses branch 21, which returns Unit.
+ * constructor ignores both of its arguments and uses branch 21, which returns Unit. The long setup
+ * branches, 6 and 17, keep their bodies in private functions.
  */
 package app.bratavio
 
@@ -20,7 +21,7 @@
 class ActionDispatcher(val classId: Int) : (Any?) -> Any? {
     /**
      * Branches that only cause side effects return Unit, so every call still yields a value to the
-     * caller.
+     * caller. Every callback runs through this method, so long one-off setup code is kept out of it.
      */
     override fun invoke(obj: Any?): Any? {
         return when (classId) {
@@ -32,24 +33,7 @@
             4 -> (obj as Int) / 3
             // The argument is negated before dividing, so 10 gives -2.
             5 -> -(obj as Int) / 4
-            6 -> {
-                // Returns a new view that is already playing and is not attached to any layout.
-                val lottieAnimationView = LottieAnimationView(obj as Context)
-                lottieAnimationView.setAnimation("sparkles loops.json")
-                // In Android's animator constants, -1 repeats forever and mode 1 restarts from the
-                // beginning on each loop.
-                lottieAnimationView.setRepeatCount(-1)
-                lottieAnimationView.setRepeatMode(1)
-                lottieAnimationView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                lottieAnimationView.setRenderMode(RenderMode.SOFTWARE)
-                lottieAnimationView.setSafeMode(true)
-                lottieAnimationView.setClipToOutline(false)
-                // Colour 0 is fully transparent.
-                lottieAnimationView.setBackgroundColor(0)
-                lottieAnimationView.setFailureListener(ErrorListener(0))
-                lottieAnimationView.playAnimation()
-                lottieAnimationView
-            }
+            6 -> createSparklesView(obj as Context)
             7 -> {
                 val scope = obj as z3.k0_2
                 // The upper 32 bits of the packed size hold the width.
@@ -82,23 +66,7 @@
             15 -> true
             16 -> Unit
             17 -> {
-                val animatorSet = obj as y0.i0_2
-                // Each angle is given at two times 1200 apart, and each pair starts 300 after the
-                // previous one. The last time, 6000, equals the value stored in a. Only the first
-                // call also sets b.
-                animatorSet.a = 6000
-                val f1 = 90.0f
-                animatorSet.a(f1, 300).b = k2.z_2.b
-                animatorSet.a(f1, 1500)
-                val f2 = 180.0f
-                animatorSet.a(f2, 1800)
-                animatorSet.a(f2, 3000)
-                val f3 = 270.0f
-                animatorSet.a(f3, 3300)
-                animatorSet.a(f3, 4500)
-                val f4 = 360.0f
-                animatorSet.a(f4, 4800)
-                animatorSet.a(f4, 6000)
+                addAngleSteps(obj as y0.i0_2)
                 Unit
             }
             18 -> {
@@ -153,20 +121,79 @@
         }
     }
 
+    /** Returns a new view that is already playing and is not attached to any layout. */
+    private fun createSparklesView(context: Context): LottieAnimationView {
+        val lottieAnimationView = LottieAnimationView(context)
+        lottieAnimationView.setAnimation("sparkles loops.json")
+        // In Android's animator constants, -1 repeats forever and mode 1 restarts from the
+        // beginning on each loop.
+        lottieAnimationView.setRepeatCount(-1)
+        lottieAnimationView.setRepeatMode(1)
+        lottieAnimationView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        lottieAnimationView.setRenderMode(RenderMode.SOFTWARE)
+        lottieAnimationView.setSafeMode(true)
+        lottieAnimationView.setClipToOutline(false)
+        // Colour 0 is fully transparent.
+        lottieAnimationView.setBackgroundColor(0)
+        lottieAnimationView.setFailureListener(ErrorListener(0))
+        lottieAnimationView.playAnimation()
+        return lottieAnimationView
+    }
+
+    /**
+     * Each angle is given at two times 1200 apart, and each pair starts 300 after the previous one.
+     * The last time, 6000, equals the value stored in a. Only the first call also sets b.
+     */
+    private fun addAngleSteps(animatorSet: y0.i0_2) {
+        animatorSet.a = 6000
+        animatorSet.a(90.0f, 300).b = k2.z_2.b
+        animatorSet.a(90.0f, 1500)
+        animatorSet.a(180.0f, 1800)
+        animatorSet.a(180.0f, 3000)
+        animatorSet.a(270.0f, 3300)
+        animatorSet.a(270.0f, 4500)
+        animatorSet.a(360.0f, 4800)
+        animatorSet.a(360.0f, 6000)
+    }
+
     // Always selects callback 21, whatever is passed in.
     @Suppress("UNUSED_PARAMETER")
     constructor(actionType: Int, queueSnapshot: i1.o_2) : this(21)
 
     /**
      * Groups 1 and 2 are used as they stand. Group 3 falls back to 0 when it is not a number. For
-     * group 4, getOrNull also gives 0 when the pattern has no fourth group. For example, groups
+     * group 4, the result is also 0 when the pattern has no fourth group. For example, groups
      * "a", "b", "12" and "" produce 12 and 0.
      */
     private fun parseMatch(match: MatchResult): ContainerItem {
-        val firstGroup = match.groupValues[1]
-        val secondGroup = match.groupValues[2]
-        val startValue = match.groupValues[3].toLongOrNull() ?: 0L
-        val endValue = match.groupValues.getOrNull(4)?.toLongOrNull() ?: 0L
+        val groups = match.groupValues
+        val firstGroup = groups[1]
+        val secondGroup = groups[2]
+        val startValue = parseLongOrZero(groups[3])
+        val endValue = parseLongOrZero(groups.getOrNull(4))
         return ContainerItem(startValue, endValue, firstGroup, secondGroup)
     }
+
+    /**
+     * Gives the same value as toLongOrNull with a fallback of 0, but without boxing the result,
+     * because this runs twice for every match.
+     */
+    private fun parseLongOrZero(text: String?): Long {
+        if (text.isNullOrEmpty()) return 0L
+        val negative = text[0] == '-'
+        var index = if (negative || text[0] == '+') 1 else 0
+        // A sign on its own is not a number.
+        if (index == text.length) return 0L
+        // Accumulates below zero, because Long.MIN_VALUE has no positive counterpart.
+        val limit = if (negative) Long.MIN_VALUE else -Long.MAX_VALUE
+        var result = 0L
+        while (index < text.length) {
+            val digit = Character.digit(text[index++], 10)
+            if (digit < 0 || result < Long.MIN_VALUE / 10) return 0L
+            result *= 10
+            if (result < limit + digit) return 0L
+            result -= digit
+        }
+        return if (negative) result else -result
+    }
 }
